Confirming the exit dialog does not close the game. After the back key, the player is asked whether to quit, but choosing to quit only prints a line, so the game keeps running. Unity is also never told how the dialog ended, so the game cannot react. Pressing back again while the dialog is open starts another exit request, so dialogs can stack.

Wanted: confirming closes the game, Unity hears about both outcomes, and only one exit dialog is in play at a time.

Today the exit flow has two halves. When the back key arrives, onKeyDown swallows it, sends exitGame to Unity's ADManager object and returns false. Unity then probably calls the static exitGame method. That method asks SyriVioManager to show its exit dialog and passes an ExitListener. Both listener callbacks, onExit and onCancel, only print "exit====" or "cancel====". The method's own doc comment admits that nothing finishes the activity. So a player who confirms they want to leave stays in the game.

The second gap is that Unity gets no word on the result. Every other SDK-facing flow with a listener in this class reports back through UnitySendMessage. The video listener sends onVideoShow, onVideoClose and the rest to ADManager, and pay reports to PayManager. Exit is the odd one out: the game cannot pause music while the dialog is open, or resume it after a cancel, because it never learns the dialog closed.

The third gap is stacking. The back key is forwarded on every press. If the SDK dialog does not take focus from the Unity view, or the player presses back quickly, each press becomes another exitGame message. If Unity answers each one, several exit requests reach the SDK. Nothing on the Java side tracks whether a dialog is already open.

I want one piece of state: a static flag meaning an exit dialog is open. exitGame sets it before calling SyriVioManager and returns early if it is already set. Both listener callbacks clear it. onKeyDown checks it: while it is set, back is still swallowed and still returns false, but the exitGame message is not sent again. A static flag fits because exitGame is static and uac is already static. I mark it volatile because the SDK may call the listener on a thread other than the one Unity calls exitGame from.

On confirmation, onExit clears the flag and sends onExitConfirm to ADManager, then closes the activity. On cancel, onCancel clears the flag and sends onExitCancel. The existing prints stay so log output matches today. I keep the ADManager game object because the back key and the video events already go there. Unity ignores messages aimed at a method that does not exist beyond a warning, so a game that has not added handlers yet still runs.

For closing, I considered killing the process directly, but UnityPlayerActivity already tears the player down in its own onDestroy, and this class's onDestroy already forwards to PlatformXMGM. Calling finish on the activity sends a normal close through that existing chain, so the platform SDK still gets its onDestroy. I put this in a small private helper. It runs finish on the UI thread through runOnUiThread, as androidToast, FullScreenVideo and slts already do, and skips the call if the activity is already finishing. Unlike those three methods, the helper checks uac for null first. A confirm callback arriving before onCreate has run, which can happen in a unit test that calls exitGame directly, should do nothing rather than throw from inside an SDK callback.

A stuck flag is the main risk. If SyriVioManager.exit throws, no callback will ever fire and the back key would stop reaching Unity for the rest of the session. So I wrap the call and clear the flag if a RuntimeException escapes, then rethrow it so the caller sees the same failure as today. I also reset the flag in onCreate next to the existing uac = this. A recreated activity should not inherit a dialog state from a previous instance whose dialog died with it. I cannot guard against an SDK that dismisses its dialog without calling either callback. That depends on the SDK's contract, and both callbacks being present suggests it always picks one.

What stays the same: onKeyDown still returns false for back and still calls the superclass for every other key. exitGame keeps its name and no-argument signature, so Unity's existing call and the test that calls it statically still compile. The pay, video and toast paths are untouched. The onKeyDown test that asserts false for KEYCODE_BACK still holds, since both branches return false.

Example one: the player presses back, the dialog shows, and they tap quit. Today onExit prints "exit====" and the game keeps running with the dialog gone. With the change it prints the same line, clears the flag, sends onExitConfirm to ADManager and posts finish to the UI thread, so the activity closes and onDestroy forwards to PlatformXMGM as it does for any other close.

Example two: the player presses back twice before answering. Today both presses send exitGame to ADManager. With the change, the first press sends exitGame. If Unity calls exitGame, the flag is set. The second press returns false without sending anything. If the player then cancels, onCancel prints "cancel====", clears the flag and sends onExitCancel. The next back press forwards exitGame again as before.

The comments need mending. The class header says the static methods route exit requests, and it should now say that confirmation closes the activity and both outcomes reach ADManager. The onKeyDown comment says back becomes a call to exitGame. That is now true only while no exit dialog is open, so it must say so. The exitGame doc comment claims nothing finishes the activity, which becomes false. The uac comment lists which methods need onCreate, and I add that exit confirmation skips closing when uac is still null.

A test should pin down several things. After exitGame, with the flag set, a back key returns false and sends no second exitGame message. Calling exitGame again while the flag is set does not call SyriVioManager.exit a second time. onExit results in the activity finishing and an onExitConfirm message. onCancel clears the flag so the next back press forwards again. Driving the listener needs a way to capture it from SyriVioManager, which the existing test setup probably already mocks for the PlatformXMGM tests. A test should also check that an activity recreated through onCreate forwards back normally even if an earlier test left a dialog open.

I keep the fields rst, qt, firstcp and _isRunning as they are. They look related to back-press timing, but nothing in these lines reads them, and giving them a meaning now would be guesswork. The new flag gets its own clear name and comment.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and relays the activity's lifecycle events (create, new intent, start,
  * restart, resume, pause, stop, destroy and activity results) to the PlatformXMGM singleton, after
  * the superclass handler wherever one is called. Its public static methods route ad, pay, exit and
- * toast requests to PlatformXMGM or SyriVioManager. Outcomes go back into Unity through
+ * toast requests to PlatformXMGM or SyriVioManager. Confirming the exit dialog closes the activity,
+ * and both exit outcomes are reported to ADManager. Outcomes go back into Unity through
  * UnityPlayer.UnitySendMessage to game objects named ADManager and PayManager. The activity is
  * kept in a static field during onCreate, so static methods that use it depend on onCreate having
  * run first.
@@ -32,9 +33,17 @@
 public class UnityMainActivity extends UnityPlayerActivity {
     /**
      * Set to this activity in onCreate. androidToast, FullScreenVideo and slts cast it to
-     * Activity, so they need onCreate to have run before they are called.
+     * Activity, so they need onCreate to have run before they are called. Confirming the exit
+     * dialog closes this activity, and skips closing when onCreate has not run yet.
      */
     private static Context uac;
+
+    /**
+     * True from the moment exitGame asks the SDK for its exit dialog until the player confirms or
+     * cancels it. While it is set, exitGame does not ask for a second dialog and the back key is
+     * not forwarded to Unity again. onCreate clears it so a new activity starts without a dialog.
+     */
+    private static volatile boolean exitDialogShowing = false;
 
     static boolean firstcp = false;
     long rst;
@@ -52,6 +61,7 @@
         // own setup and before uac is stored.
         PlatformXMGM.getInstance().activityInit(this);
         uac = this;
+        exitDialogShowing = false;
         System.out.println("===on create==");
     }
 
@@ -98,9 +108,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is not passed to the superclass. It becomes a call to exitGame on Unity's ADManager
-        // object, and the method returns false.
+        // Back is not passed to the superclass, and the method returns false. While no exit dialog
+        // is open it becomes a call to exitGame on Unity's ADManager object; while one is open the
+        // key is dropped so repeated presses do not stack exit dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitDialogShowing) {
+                return false;
+            }
             UnityPlayer.UnitySendMessage("ADManager", "exitGame", "");
             return false;
         }
@@ -325,18 +339,54 @@
     }
 
     /**
-     * Both exit listener outcomes only print a line. Nothing in this method finishes the activity.
+     * Asks the SDK for its exit dialog, unless one is already open. Confirming sends onExitConfirm
+     * to ADManager and closes the activity; cancelling sends onExitCancel. Either outcome prints a
+     * line as before and allows the next back press to reach Unity again.
      */
     public static void exitGame(){
-        SyriVioManager.getInstance().exit(new ExitListener() {
-            @Override
-            public void onExit() {
-                System.out.println("exit====");
-            }
-
-            @Override
-            public void onCancel() {
-                System.out.println("cancel====");
+        if (exitDialogShowing) {
+            System.out.println("exit dialog already showing====");
+            return;
+        }
+        exitDialogShowing = true;
+        try {
+            SyriVioManager.getInstance().exit(new ExitListener() {
+                @Override
+                public void onExit() {
+                    System.out.println("exit====");
+                    exitDialogShowing = false;
+                    UnityPlayer.UnitySendMessage("ADManager", "onExitConfirm", "");
+                    finishGame();
+                }
+
+                @Override
+                public void onCancel() {
+                    System.out.println("cancel====");
+                    exitDialogShowing = false;
+                    UnityPlayer.UnitySendMessage("ADManager", "onExitCancel", "");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the back key must not stay blocked.
+            exitDialogShowing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the activity on the UI thread after the player confirms the exit dialog. If onCreate
+     * has not run there is no activity to close, so nothing happens.
+     */
+    private static void finishGame() {
+        if (uac == null) {
+            return;
+        }
+        final Activity activity = (Activity) uac;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         });
     }
